A definition step carries a pre process command and a post process command, but only as raw strings. Anything that wants to run them has to work out on its own whether a command is really set, since an empty or whitespace-only value means "nothing to run", and how to break the line into a program and its arguments. A naive split on spaces breaks paths with spaces, and different callers could split the same line differently. The step should answer both questions itself, with one documented rule for quoting, so every runner treats a step's commands the same way.

The bean keeps `preProcessCommand` and `postProcessCommand` as plain strings with plain getters and setters. The job handler fills them straight from the result set when it builds the steps of a definition, so whatever text sits in the table ends up in the bean unchanged. That includes null for a step without a command, and possibly an empty or blank string where a column was cleared instead of nulled. The bean says nothing about what such a value means, and nothing about how the text is meant to be run.

That leaves two questions that every consumer of a step has to answer on its own. First, is there a command at all? Null, "" and "   " all mean there is nothing to run, but a check like `cmd != null` treats the last two as real commands. Second, what are the program and the arguments? A process API that takes an argument list needs the line split into words. The obvious split on single spaces breaks as soon as a path holds a space. Take `cp "/data/in box/a.txt" /tmp`. Splitting on spaces gives four pieces: `cp`, `"/data/in`, `box/a.txt"` and `/tmp`, with stray quote characters inside them. With the rule I want it gives three words: `cp`, `/data/in box/a.txt`, `/tmp`.

I want the step itself to own that interpretation. The command strings belong to the step definition, so the rule for reading them belongs in the same place. Any code that later runs pre and post processing, or shows a preview of it, then gets the same words for the same stored text. Putting the splitting in a utility next to the job handler would work too. But then the rule lives away from the data it describes, and a second consumer could easily pick a different helper.

The stored format does not change. The setters still store exactly what they receive, and the getters still return the raw strings, so the job handler's calls to `setPreProcessCommand` and `setPostProcessCommand` behave as before. The new behaviour only adds reading methods next to the existing ones. For each command there is a `has…` check that is false for null or whitespace-only text, and a method that returns the command's words, program first. I name them `hasPreProcessCommand`, `getPreProcessCommandWords`, `hasPostProcessCommand` and `getPostProcessCommandWords`. I keep the word "Words" rather than "Arguments" because the first element is the program itself.

Because the class is `Serializable` with a fixed `serialVersionUID` of 1L, I add no instance fields. Parsing happens on demand from the stored string, and the only new members are static constants and methods. Static members do not take part in the serialized form, so stored instances still deserialize. Computing the words again on each call also means a later `setPreProcessCommand` can never leave a stale parsed copy behind.

The quoting rule should be small and predictable, close to what a shell user expects but without any expansion. Words are separated by any whitespace, so tabs and runs of spaces count as one gap. Double quotes group text into one word, and a backslash inside them still makes the next character literal, so `"say \"hi\""` reads as `say "hi"`. Single quotes group text with no escape processing at all. Outside single quotes, a backslash makes the next character literal, so `a\ b` is one word `a b`. Quotes can sit inside a word: `--name="x y"` becomes the single word `--name=x y`. No variables, globs or redirections are interpreted. That would be a different feature, and it would silently change what a stored command does.

Some edge cases need an explicit decision. An empty pair of quotes must give an empty word, because `echo ''` means "echo with one empty argument", not "echo with none". So I track whether a word has started separately from whether the buffer has text in it, and an opening quote starts a word. A backslash as the very last character has nothing to escape, so I keep it as a literal backslash rather than dropping it. An unclosed quote, as in `echo "abc`, is a malformed command. Guessing where the quote should end could run something other than what was meant, so I throw an `IllegalArgumentException`. Its message names the quote character and repeats the command, so the bad definition row can be found. The methods' javadoc states this exception.

Null and blank commands return an empty list rather than null, so a caller can test `isEmpty()` or loop over the result without another check. That matches the `has…` methods: a step reports a command whenever its word list is non-empty. One odd case is a command made only of an empty quote pair, such as `""`. It counts as present and yields one empty word. That is consistent with the rule, and it is such an odd input that it does not deserve a special case.

The returned list is unmodifiable. The bean builds a new list on each call for a non-blank command, so mutation would not hurt it. Still, an unmodifiable list makes clear that the words describe the stored command and are not a place to build up a command line. It also lets the blank case return the shared `Collections.emptyList()` without risk.

For the parser I walk the characters once with a single "open quote" state that is either none, double or single. I use a named `NO_QUOTE` constant for the "none" state, next to `DOUBLE_QUOTE`, `SINGLE_QUOTE` and `ESCAPE_CHAR`, so the branches read as rules rather than as character literals. The checks go in a fixed order. Inside single quotes everything except the closing quote is literal. Otherwise a backslash is handled first, then the double-quote state, then an opening quote, then whitespace, then ordinary characters. Handling the backslash before the double-quote close is what lets `\"` survive inside double quotes. `Character.isWhitespace` covers tabs and newlines that might slip into a database column. The blank check is a small private `isBlank` built on `trim()`, since the file uses nothing beyond the standard library.

The field comments for the two commands currently just say "Pre Process command" and "Post Process command". I extend them to say that the text is stored as given, and that a blank value counts as no command. The class description also mentions that the step can split its commands into words. New imports are `ArrayList`, `Collections` and `List` from `java.util`, added after the existing `java.io.Serializable` import.

Callers see only additions. The job handler keeps compiling and keeps storing the same strings. No getter returns anything different, and no existing method can now throw. The new exception only comes from the new word methods, and only for an unclosed quote.

A test should pin down the examples above. `cp "/data/in box/a.txt" /tmp` gives three words. `  ls   -l\t/tmp ` gives `ls`, `-l`, `/tmp`. `echo ''` gives `echo` and an empty string. `--name="x y"` gives one word. `'a\b'` keeps its backslash, while `a\ b` gives `a b`. A trailing backslash is kept. Null, "" and "   " give an empty list and a false `has…`. `echo "abc` throws `IllegalArgumentException`. Each case should be run through both the pre and the post methods, so the two pairs cannot drift apart. A round trip through serialization should show that the raw strings and the words are the same after deserializing.

@@ -4,9 +4,14 @@
 import com.vallaza.domain.impl.ProgramBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to store the details of defn step. It contains all atribute related to defn step like step name, order, flags, program, pre and post process commands
+ * The pre and post process commands are stored as given; the step can also tell whether each one is really set and split
+ * it into the program and its arguments with one quoting rule, so every runner reads a command the same way.
  * 
  *
  */
@@ -18,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Marks that no quote is open while a command is split **/
+	private static final char NO_QUOTE = '\0';
+
+	/** Character that opens and closes a double quoted command word **/
+	private static final char DOUBLE_QUOTE = '"';
+
+	/** Character that opens and closes a single quoted command word **/
+	private static final char SINGLE_QUOTE = '\'';
+
+	/** Character that makes the next character of a command literal **/
+	private static final char ESCAPE_CHAR = '\\';
+
 	/** Defn Step Id **/
 	private int defnStepId;
 
@@ -39,10 +56,10 @@
 	/** Program of Steps**/
 	private ProgramBean stepProgram;
 
-	/** Pre Process command**/
+	/** Pre Process command, stored as given; null or blank means no command**/
 	private String preProcessCommand;
 
-	/** Post Process command**/
+	/** Post Process command, stored as given; null or blank means no command**/
 	private String postProcessCommand;
 
 	/**
@@ -162,6 +179,23 @@
 	public void setPreProcessCommand(String preProcessCommand) {
 		this.preProcessCommand = preProcessCommand;
 	}
+
+	/**
+	 * @return true if a pre process command is set and holds more than whitespace.
+	 */
+	public boolean hasPreProcessCommand() {
+		return !isBlank(this.preProcessCommand);
+	}
+
+	/**
+	 * Splits the pre process command into the program to run and its arguments.
+	 * 
+	 * @return the command words in order, the program first; an empty list when no command is set.
+	 * @throws IllegalArgumentException if the command opens a quote that is never closed.
+	 */
+	public List<String> getPreProcessCommandWords() {
+		return splitCommand(this.preProcessCommand);
+	}
 	
 	/**
 	 * @return Returns the postProcessCommand.
@@ -177,4 +211,93 @@
 		this.postProcessCommand = postProcessCommand;
 	}
 
+	/**
+	 * @return true if a post process command is set and holds more than whitespace.
+	 */
+	public boolean hasPostProcessCommand() {
+		return !isBlank(this.postProcessCommand);
+	}
+
+	/**
+	 * Splits the post process command into the program to run and its arguments.
+	 * 
+	 * @return the command words in order, the program first; an empty list when no command is set.
+	 * @throws IllegalArgumentException if the command opens a quote that is never closed.
+	 */
+	public List<String> getPostProcessCommandWords() {
+		return splitCommand(this.postProcessCommand);
+	}
+
+	/**
+	 * @param value The text to check.
+	 * @return true if the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a command line into words. Words are separated by whitespace. Text inside double or
+	 * single quotes stays in one word, the quotes themselves are dropped, and an empty pair of quotes
+	 * gives an empty word. Outside single quotes a backslash makes the next character literal; a
+	 * backslash at the very end is kept as it is. Nothing else is interpreted.
+	 * 
+	 * @param command The command line, may be null.
+	 * @return an unmodifiable list of the words, empty when the command is null or blank.
+	 * @throws IllegalArgumentException if a quote is opened and never closed.
+	 */
+	private static List<String> splitCommand(String command) {
+		if (isBlank(command)) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char openQuote = NO_QUOTE;
+		int length = command.length();
+		for (int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if (openQuote == SINGLE_QUOTE) {
+				if (c == SINGLE_QUOTE) {
+					openQuote = NO_QUOTE;
+				} else {
+					word.append(c);
+				}
+			} else if (c == ESCAPE_CHAR) {
+				inWord = true;
+				if (i + 1 < length) {
+					i++;
+					word.append(command.charAt(i));
+				} else {
+					word.append(c);
+				}
+			} else if (openQuote == DOUBLE_QUOTE) {
+				if (c == DOUBLE_QUOTE) {
+					openQuote = NO_QUOTE;
+				} else {
+					word.append(c);
+				}
+			} else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+				openQuote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (openQuote != NO_QUOTE) {
+			throw new IllegalArgumentException("Unterminated quote " + openQuote + " in command: " + command);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return Collections.unmodifiableList(words);
+	}
+
 }
